The check that runs before the service request listing is printed only asks whether an enabled filter has both ends of its range filled in. A range typed backwards, such as a registration date from 31 January to 1 January, is accepted and goes on to the report, which most likely comes back empty with no explanation. An enabled date or numeric code range whose start is greater than its end should be refused, with a message naming that filter. Equal ends must stay valid. The message for an incomplete requester range should also speak of the requester, not of a request type.

isValidBeforePrint is the last place where this panel can stop a report that makes no sense. Its contract, as its comment states, is to return false at the first enabled filter whose range is missing a bound. The requester test shows the shape: the checkbox is selected and either getIdentificadorCodigoInicial or getIdentificadorCodigoFinal is null. Once no enabled filter has a missing bound, the method returns true. Nothing there looks at how the two bounds relate to each other.

That leaves a gap for a very ordinary typing mistake. With both ends present but swapped, the method says the form is fine, and print copies the bounds into the request as they stand. The service operation probably applies each pair as a lower and an upper limit, so a backwards pair most likely matches no row. The user then gets an empty listing that reads as "there are no such requests", which is worse than an error because it looks like an answer.

Take the registration date filter enabled with 31 January as start and 1 January as end. Today both values are non-null, so the date test does not fire and, if nothing else is wrong, the result is true. With the order check in place, the start is after the end, the user sees "A Data de Cadastro Inicial não pode ser maior que a Final!" and the result is false. With the requester filter enabled and numeric codes 50 to 10, today's result is again true; afterwards it is false, with a message about the Solicitante.

The requester filter has a second fault in the same method. When one of its bounds is missing, the dialog asks for the "Tipo de Solicitação Inicial e Final", although the test reads pnlSolicitante and the checkbox is chcFiltrarSolicitante. Someone who reads that text looks for a filter that is not the one blocking them. It belongs with this work, because the point of the validation is to tell the user which range to correct, so I change the text to name the Solicitante.

I could silently swap the bounds instead of refusing them. I decide against it: the form would show one range while the report used another, and a swapped pair may really be a mistyped year or code, not a mere inversion. The method already has a convention for bad input, which is to show an error and return false, and following it keeps the user in control of what is sent.

For the placement, I put the order checks after all the completeness checks, in the same filter order, instead of pairing each with its own null check. Forms that are incomplete today then give the same first failure as before, apart from the corrected requester wording. If the registration date is reversed and the company range is incomplete, the company message appears first, and the date message follows on the next attempt. It also means that by the time bounds are compared, every enabled range is known to have both of them.

The comparison itself goes in one small private method that takes the two bounds as Object. The panel deals with two sorts of value, dates and identifying codes, and I don't want to tie the check to the exact declared return type of the entity finder. Dates are compared with Date.after and numbers with a strict greater-than on longValue. Anything else is treated as not reversed: I have no sure ordering for a textual code, and "9" against "10" would come out wrong under plain string comparison. Refusing a valid range would be worse than letting an unusual one through as happens today.

Equal bounds deserve care, because giving the same code as start and end is how a single requester is chosen. Both comparisons are strict, so codes 7 and 7 pass, and so do two identical dates. The one thing still to check is whether the date field ever returns a time of day along with the date. It probably gives plain days, but if the start carried a later time than the end on the same day, that one-day range would be refused.

The checkbox stays the first condition in every new test. A filter that is switched off may still hold an old reversed pair, and that must not block printing. The class comment and the method comment both describe validation purely in terms of incomplete ranges, which would no longer be the whole truth, so they need to mention the order rule and the second pass. The comment just above the final return has to say the same.

A test should pin each of the six filters with start below end, start equal to end and start above end, expecting true, true and false when the filter is enabled. The reversed case should be repeated with the checkbox off, expecting true. I would add the mixed case of one reversed range and one incomplete range, to fix which message comes first, and an incomplete requester range, to fix its corrected text. The entity cases should use numeric codes, since those are what the order rule covers.

@@ -3,7 +3,8 @@
  * filters and asks a backend service operation to render the report as a JasperPrint. The
  * constructor creates and lays out every widget, then wires defaults, checkbox-driven visibility
  * and a data-access object for each range finder. isValidBeforePrint stops at the first enabled
- * filter whose range is incomplete. print copies every radio choice, checkbox flag and range bound
+ * filter whose range is incomplete, or else at the first one whose range starts after it ends.
+ * print copies every radio choice, checkbox flag and range bound
  * into one CoreRequestContext, runs the "gerarListagemSolicitacaoServico" operation and exports
  * the result in the requested format. All shared state is the widget fields, which print and
  * isValidBeforePrint read at call time.
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -487,7 +489,9 @@
      * Checks the filters in a fixed order and returns false at the first enabled one whose range
      * is missing a bound, after showing that filter's message. For example, with registration date
      * checked and only the start date filled, the first test fires and later filters are not
-     * checked. Unchecked filters never block, even if their ranges are empty.
+     * checked. Once every enabled range is complete, a second pass in the same order rejects the
+     * first one whose start is greater than its end. Unchecked filters never block, even if their
+     * ranges are empty or reversed.
      */
     @Override
     public boolean isValidBeforePrint(String string) {
@@ -502,7 +506,7 @@
         // Both bounds of the requester range must be present. A single requester is selected by
         // giving the same code as start and end.
         if (chcFiltrarSolicitante.isSelected() && ((pnlSolicitante.getIdentificadorCodigoInicial() == null) || (pnlSolicitante.getIdentificadorCodigoFinal() == null))) {
-            ContatoDialogsHelper.showError("Primeiro informe o Tipo de Solicitação Inicial e Final!");
+            ContatoDialogsHelper.showError("Primeiro informe o Solicitante Inicial e Final!");
             return false;
         }
         if (chcFiltrarEquipamento.isSelected() && ((pnlEquipamento.getIdentificadorCodigoInicial() == null) || (pnlEquipamento.getIdentificadorCodigoFinal() == null))) {
@@ -517,8 +521,50 @@
             ContatoDialogsHelper.showError("Primeiro informe a Empresa Inicial e Final!");
             return false;
         }
-        // Reached only when every enabled filter has both bounds set.
+        // From here on every enabled filter has both bounds set, so only their order is left to
+        // check.
+        if (chcFiltrarDataCadastro.isSelected() && isIntervaloInvertido(pnlDataCadastro.getDataInicial(), pnlDataCadastro.getDataFinal())) {
+            ContatoDialogsHelper.showError("A Data de Cadastro Inicial não pode ser maior que a Final!");
+            return false;
+        }
+        if (chcFiltrarDataParada.isSelected() && isIntervaloInvertido(pnlDataParada.getDataInicial(), pnlDataParada.getDataFinal())) {
+            ContatoDialogsHelper.showError("A Data de Parada Inicial não pode ser maior que a Final!");
+            return false;
+        }
+        if (chcFiltrarSolicitante.isSelected() && isIntervaloInvertido(pnlSolicitante.getIdentificadorCodigoInicial(), pnlSolicitante.getIdentificadorCodigoFinal())) {
+            ContatoDialogsHelper.showError("O Solicitante Inicial não pode ser maior que o Final!");
+            return false;
+        }
+        if (chcFiltrarEquipamento.isSelected() && isIntervaloInvertido(pnlEquipamento.getIdentificadorCodigoInicial(), pnlEquipamento.getIdentificadorCodigoFinal())) {
+            ContatoDialogsHelper.showError("O Ativo Inicial não pode ser maior que o Final!");
+            return false;
+        }
+        if (chcFiltrarLocalizacaoAtivo.isSelected() && isIntervaloInvertido(pnlLocalizacaoAtivo.getIdentificadorCodigoInicial(), pnlLocalizacaoAtivo.getIdentificadorCodigoFinal())) {
+            ContatoDialogsHelper.showError("A Localização Ativo Inicial não pode ser maior que a Final!");
+            return false;
+        }
+        if (chcFiltrarEmpresa.isSelected() && isIntervaloInvertido(pnlEmpresa.getIdentificadorCodigoInicial(), pnlEmpresa.getIdentificadorCodigoFinal())) {
+            ContatoDialogsHelper.showError("A Empresa Inicial não pode ser maior que a Final!");
+            return false;
+        }
+        // Reached only when every enabled filter has both bounds set and none is known to be
+        // reversed.
         return true;
+    }
+
+    /**
+     * Tells whether a range runs backwards. Equal bounds are a valid range of a single value.
+     * Bounds that are neither dates nor numbers have no sure order here, so they are never
+     * reported as reversed.
+     */
+    private boolean isIntervaloInvertido(Object inicial, Object fim) {
+        if (inicial instanceof Date && fim instanceof Date) {
+            return ((Date) inicial).after((Date) fim);
+        }
+        if (inicial instanceof Number && fim instanceof Number) {
+            return ((Number) inicial).longValue() > ((Number) fim).longValue();
+        }
+        return false;
     }
 
     /**
